The four events that describe an APK download (the choice page appearing, the button picked there, the download starting and the download finishing) can only report a fixed set of fields. A caller that knows something useful about that moment, such as the network type, has no way to send it along. Let callers attach their own named values to any of these four events. Such values must never replace or imitate what the event itself reports, including the failure cause. Nameless or null values are dropped, the caller's data stays unmodified, and existing calls send exactly what they send today.

The four download methods, onDownLoadApp, onDownloadChoice, onDownloadDialogCount and onResult4Download, share one shape. Each takes a Context and a StaticsInfo, creates an empty HashMap, copies a few chosen fields into it and sends it through StatisticsUtil.onCommon. The map is a local variable, so the set of names that can reach an event is settled inside the method. A caller influences the values, through the entity, but never the names.

That is a real limit for a download, where the interesting questions are about circumstances: whether the device is on wifi, which page led to the dialog, how large the package is. onDownloadDialogCount shows it most sharply, since it puts only APP_PACKAGE and APP_ID before sending EVENT_APP_DOWNLOAD_DIALOG_COUNT. Two dialogs shown in quite different situations by the same app produce the same two entries from this method.

The program already has a precedent for open-ended data. The dialog code calls onNetCall with a parameter map of its own, so a Map<String, String> is a familiar way to hand values to this class. I want the same freedom for the download events while they keep assembling their standard fields from the entity, because those standard fields are what make the events comparable with each other.

One alternative is to add more members to StaticsInfo and copy them here. That means a new member and a new line for every idea a caller has, and it touches a class that every other event except the network one relies on as well. Another is to let callers build the whole map themselves, but then each of them must remember APP_PACKAGE and APP_ID. An optional third argument avoids both: the method remains responsible for its own fields, and the caller supplies only what is extra.

So each of the four methods gets a variant with an additional map, and the present two-argument form calls it with null. The download manager calls onResult4Download with a context and an entity, and the dialog code calls three of these methods in the same form. Those calls compile unchanged. With null the helper returns an empty new HashMap, which is exactly what each method starts from now, so the entries that follow are the same as well.

The important decision is what happens when an extra carries the name of a standard field. I put the extras in first and let the existing put calls run after them. HashMap.put replaces the earlier value, so the entity always wins without a list of reserved names to maintain. If someone later gives one of these events another standard field, it takes precedence in the same way, with nothing else to remember.

This precedence also holds when the entity's field is null. The header comment says that null fields are still put into the map as null values, and I keep that. If appId is null and an extra is named by StatisticsConstant.APP_ID, the event still carries null under that name, as it does today. Letting the extra fill the hole would be tempting, but then a reader of the data could not tell whether an app ID came from the entity or from a caller's free-form value.

The order of insertion does not cover one case, and that is the failure cause in onResult4Download. FAIL_ID is put only when resultId equals StatisticsConstant.FAIL, and the comment there promises that a successful or null result sends no FAIL_ID. With extras in the map beforehand, a stray entry of that name would survive on a success, and the event would contradict itself. I therefore give the condition an else branch that removes FAIL_ID. On a failure, the put of entity.failCause replaces it anyway.

Take a dialog shown for an entity with appPackage "com.example.app" and appId "42", where the caller also knows that netType is "wifi". Today the method hands over a map with two entries, "com.example.app" under APP_PACKAGE and "42" under APP_ID, and the network type has nowhere to go. Afterwards, passing a map with netType set to "wifi" gives three entries: the same two plus netType. Calling with only the context and the entity still gives the two.

A harder input is a finished download whose resultId is "success", with extras that hold "7" under APP_ID and "timeout" under FAIL_ID, and an entity whose appId is "42". The new method starts with both extras, replaces "7" with "42", and then takes the else branch, which removes "timeout". The event carries the real app ID and no failure cause. If resultId is "fail" and failCause is "disk", FAIL_ID ends up as "disk".

Copying the extras belongs in one private helper, since four methods need the same rule. It skips an entry whose key is null or empty, using the TextUtils class that the file already imports, and an entry whose value is null. HashMap itself would accept a null key, but a nameless statistic has no meaning, and the statistics library probably does not expect one. For a standard field, a null at least says that the entity lacked it; for an optional extra, leaving it out says the same thing more plainly.

The helper always returns a new map and only reads the caller's. That matters because onCommon probably writes entries of its own into the map it receives, and a caller may well want to keep one set of circumstances and send it with the dialog, the choice and the result. Passing the same object on would let entries from one event leak into the next. The copy is small, and these events are rare compared with ordinary calls.

I limit this to the download events on purpose. They describe successive moments of one flow, which is where shared circumstances pay off, and the other events have no comparable need that I can point to. Event IDs, log tags and standard names all stay as they are. An extra may use any name that the event does not itself set, so agreeing on useful names with whoever evaluates the data remains the caller's business. The header comment should state the precedence rule, because it is the one thing a maintainer could break by reordering lines.

Tests should capture the map that reaches onCommon. For each of the four methods, they should pin that the two-argument call and a null map give equal entries, that an ordinary extra arrives, and that an extra named APP_PACKAGE does not displace the entity's value. For the helper's rules, an empty name, a null name and a null value should all be absent, and the caller's map should equal its earlier content after the call. For onResult4Download, a FAIL_ID extra needs checking with "success", with a null resultId and with "fail".

@@ -6,6 +6,11 @@
  * those beginning with 102 go out under LOG_TAG_APP. Fields left null on the entity are still put
  * into the map, as null values. No method checks entity for null, so callers must pass a built
  * StaticsInfo.
+ *
+ * The four download events (onDownLoadApp, onDownloadChoice, onDownloadDialogCount and
+ * onResult4Download) also accept extra entries from the caller. These go into the map before the
+ * event's own fields, so a field the event sets always replaces an extra entry of the same name.
+ * Extra entries with an empty name or a null value are left out.
  */
 package com.heytap.msp.sdk.common.statics;
 
@@ -64,7 +69,18 @@
      * @param entity
      */
     public static void onDownLoadApp(Context context, StaticsInfo entity) {
-        Map<String, String> map = new HashMap<>();
+        onDownLoadApp(context, entity, null);
+    }
+
+    /**
+     * 下载apk时调用，可附带调用方自定义的字段
+     *
+     * @param context
+     * @param entity
+     * @param extras 附加字段，可为null；与固定字段同名时以固定字段为准
+     */
+    public static void onDownLoadApp(Context context, StaticsInfo entity, Map<String, String> extras) {
+        Map<String, String> map = newEventMap(extras);
         map.put(StatisticsConstant.APP_PACKAGE, entity.appPackage);
         map.put(StatisticsConstant.APP_ID, entity.appId);
         map.put(StatisticsConstant.SERVICE_ID, entity.serviceId);
@@ -82,7 +98,18 @@
      * @param entity
      */
     public static void onDownloadChoice(Context context, StaticsInfo entity) {
-        Map<String, String> map = new HashMap<>();
+        onDownloadChoice(context, entity, null);
+    }
+
+    /**
+     * 自建选择页面点击直接下载、取消按钮时调用，可附带调用方自定义的字段
+     *
+     * @param context
+     * @param entity
+     * @param extras 附加字段，可为null；与固定字段同名时以固定字段为准
+     */
+    public static void onDownloadChoice(Context context, StaticsInfo entity, Map<String, String> extras) {
+        Map<String, String> map = newEventMap(extras);
         map.put(StatisticsConstant.APP_PACKAGE, entity.appPackage);
         map.put(StatisticsConstant.APP_ID, entity.appId);
         map.put(StatisticsConstant.CHOICE, entity.choice);
@@ -97,7 +124,18 @@
      * @param entity
      */
     public static void onDownloadDialogCount(Context context, StaticsInfo entity) {
-        Map<String, String> map = new HashMap<>();
+        onDownloadDialogCount(context, entity, null);
+    }
+
+    /**
+     * 自建选择页面出现时调用，可附带调用方自定义的字段
+     *
+     * @param context
+     * @param entity
+     * @param extras 附加字段，可为null；与固定字段同名时以固定字段为准
+     */
+    public static void onDownloadDialogCount(Context context, StaticsInfo entity, Map<String, String> extras) {
+        Map<String, String> map = newEventMap(extras);
         map.put(StatisticsConstant.APP_PACKAGE, entity.appPackage);
         map.put(StatisticsConstant.APP_ID, entity.appId);
         StatisticsUtil.onCommon(context, StatisticsConstant.LOG_TAG_SDK, StatisticsConstant.EVENT_APP_DOWNLOAD_DIALOG_COUNT, map);
@@ -159,7 +197,19 @@
      * @param entity
      */
     public static void onResult4Download(Context context, StaticsInfo entity) {
-        Map<String, String> map = new HashMap<>();
+        onResult4Download(context, entity, null);
+    }
+
+    /**
+     * 下载apk之后调用，可附带调用方自定义的字段
+     * 失败原因只取自entity，附加字段中的FAIL_ID会被忽略
+     *
+     * @param context
+     * @param entity
+     * @param extras 附加字段，可为null；与固定字段同名时以固定字段为准
+     */
+    public static void onResult4Download(Context context, StaticsInfo entity, Map<String, String> extras) {
+        Map<String, String> map = newEventMap(extras);
         map.put(StatisticsConstant.APP_PACKAGE, entity.appPackage);
         map.put(StatisticsConstant.APP_ID, entity.appId);
         // This overwrites downloadType on the caller's entity as a side effect, so later reads of
@@ -171,6 +221,10 @@
         // "success" or a null resultId sends no FAIL_ID.
         if (TextUtils.equals(entity.resultId, StatisticsConstant.FAIL)) {
             map.put(StatisticsConstant.FAIL_ID, entity.failCause);
+        } else {
+            // No field of the event replaces an extra entry under FAIL_ID here, so it is removed:
+            // a download that did not fail must not carry a failure cause.
+            map.remove(StatisticsConstant.FAIL_ID);
         }
         StatisticsUtil.onCommon(context, StatisticsConstant.LOG_TAG_SDK, StatisticsConstant.EVENT_APP_DOWNLOAD_STAT, map);
     }
@@ -204,4 +258,26 @@
         StatisticsUtil.onCommon(context, StatisticsConstant.LOG_TAG_SDK, StatisticsConstant.EVENT_BIZ_START, map);
     }
 
+    /**
+     * 新建事件参数表，并预先放入调用方的附加字段
+     *
+     * @param extras 附加字段，可为null，不会被修改
+     * @return 新建的参数表，固定字段应在此之后放入
+     */
+    private static Map<String, String> newEventMap(Map<String, String> extras) {
+        // The extras are copied rather than passed on, so the caller can use the same map for
+        // several events without entries from one reaching the next.
+        Map<String, String> map = new HashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
 }
